A role's configuration can list the same operation more than once, and the permissions editor then holds that operation twice. Lookups only ever reach the first one, yet both are written out, so changing a permission leaves the old setting in the saved text. Each operation id should appear once per role, at its first position, with entries lacking an id still ignored. Writing a role as XML should also follow the same rule as lookup and saved state, passing over any child that is not an operation instead of failing on it. Everything else should behave as before.

The role node assumes that it has one child per operation, but nothing in the way children are built guarantees it. The loop in initializeChildren walks the array from getOperations and adds a new PermissionsOperationAspect for every entry whose id is not null. It never asks whether a child with that id is already there. If the configuration names an operation twice, the role ends up with two children that carry the same id.

The lookup does make the assumption. getOperationAspect goes through the children in order and returns the first one whose getOperationId equals the argument. A second child with the same id can never be returned. The model asks the role for operation aspects by identifier, with and without the create flag, so the twin is out of reach for those callers too.

The writers see things differently. toXML goes through all the children and writes each of them, and saveState creates a child memento for each operation aspect it meets. So the unreachable twin has no influence on any answer found by id, but it does show up in the output.

Take a role configured with the ids "op.save", "op.save" and "op.deliver", in that order, where "op.save" grants one action. The present loop creates three children. Someone then withdraws that action from "op.save": the lookup hands back the first child and the change lands there. The second child still holds the grant, and toXML writes it one tab deeper than the role tag, next to the changed one. The resulting text both withdraws and grants the same thing.

Removal is no better. An operation aspect asks its role for an aspect with its own id, presumably to decide whether it still belongs to the model. If the first twin is taken out of the role, that question is answered by the second one, so an operation that should be gone still looks present. I have not traced what happens after that answer, but it cannot be the intended one.

The right place to fix this is where the children are created. An entry should produce a child only if its id is not null and no child with that id exists yet. With the same three ids, the first "op.save" finds nothing and creates a child, the second finds that child and adds nothing, and "op.deliver" creates the second and last child. Order is kept, because each operation stays where it is first mentioned.

I do have to ask whether skipping the later entry loses settings. The constructor receives the model, the operation id, the role and a flag, and for two entries with the same id all four are the same. Nothing tells the new child which entry it came from. Both twins therefore very probably read the same settings, and dropping one discards nothing that the editor could have shown. If the second configuration entry differs from the first, that difference already has no way into the child.

Merging the entries would be the more ambitious answer, but the same constructor rules it out here: there is no way to hand a child two sets of actions. Another option is to filter duplicates in toXML and saveState and leave the children alone. That would repair the output, but the hidden twin would stay in the tree and the removal problem with it. One rule at creation is simpler and covers both.

I also think about keeping a map from id to child in the role. It would make lookups direct, but the children live in the superclass, behind addChild and getChildren, and a map of my own would have to follow every change made there. A role has few operations, so a linear search is cheap enough and cannot go stale. I keep the search and give it a single home.

That leads to the second flaw, which is about how children are visited. The lookup and saveState both test each child with instanceof and pass over anything else. toXML casts every child without a test, and its comment says so. Suppose a role has one operation child and one child of another AbstractProcessAspect type. Today the lookup works, saveState writes the one operation, and toXML throws a ClassCastException at the foreign child. Three walks over the same children should not follow two rules.

So I put the walk in a private getOperationAspects, which returns the operation children in child order as a typed list. findOperationAspect, toXML and saveState all use it. In the mixed case toXML then writes the operation and passes over the other child, which is what saveState already does. The comment on toXML has to change with it, since the sentence about the cast is no longer true. The list is built afresh on each call, so it always reflects the current children.

Creation gets a single home as well. addOperationAspect builds the child, adds it to the role and returns it, and its flag says whether the child reads its settings from configuration. Loading passes true, and getOperationAspect with create passes false, so an operation made on demand still starts unconfigured. With create false and no match the method still returns null, and with create true it still returns either the existing child or the new one. Callers of either form need no change.

The visible consequence for existing data is narrow. A role without repeated ids gives the same children in the same order and the same text. A role with repeated ids is written with one element per operation the next time its XML is produced. The tags, the id attribute and the indentation are unchanged, and so are the id and the child mementos that saveState stores, so whatever reads them meets nothing new. The constructor comment should speak of distinct ids, because it now promises one child for each configured operation.

A test should build a role from a configuration with a repeated id, an entry without an id and a second operation, and expect two children in first-mention order. It should then withdraw a permission from the repeated operation and check that toXML contains that operation once and without the withdrawn action. A further case adds a child that is not an operation and checks that toXML and saveState both write only the operations. Last, getOperationAspect deserves a check with create true called twice for a new id, which must return the same object both times.

@@ -8,6 +8,9 @@
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.team.foundation.common.util.IMemento;
 import com.ibm.team.process.common.ModelElement;
 import com.ibm.team.process.internal.common.model.AbstractElement;
@@ -28,8 +31,9 @@
     private final PermissionsModel fPermissionsModel;
     
     /**
-     * With initFromConfig true, one operation child is created from each configured operation that
-     * has an id, and each reads its own settings from configuration.
+     * With initFromConfig true, one operation child is created for each distinct operation id in
+     * the role's configuration, and each reads its own settings from configuration. Configured
+     * operations without an id are left out.
      */
     public PermissionsRoleAspect(PermissionsModel model, String roleId, AbstractPermissionsAspect parent, boolean initFromConfig) {
         super(roleId, "role", parent);
@@ -44,15 +48,19 @@
         return fPermissionsModel;
     }
     
+    /**
+     * Builds the operation children in configuration order. The configuration may list an
+     * operation id more than once; children are told apart by id alone, so the first entry
+     * creates the child and later entries with the same id add nothing.
+     */
     private void initializeChildren() {
         ModelElement element = getConfigurationElement();
         if (element instanceof PermissionsRoleElement) {
             PermissionsRoleElement roleElement = (PermissionsRoleElement) element;
-            OperationPermissionsConfiguration[] operations = roleElement.getOperations();
-            for (int i = 0; i < operations.length; i++) {
-                OperationPermissionsConfiguration operation = operations[i];
-                if (operation.getId() != null) {
-                    addChild(new PermissionsOperationAspect(getPermissionsModel() , operation.getId(), this, true));
+            for (OperationPermissionsConfiguration operation : roleElement.getOperations()) {
+                String operationId = operation.getId();
+                if (operationId != null && findOperationAspect(operationId) == null) {
+                    addOperationAspect(operationId, true);
                 }
             }
         } 
@@ -157,22 +165,47 @@
      * aspect is appended and returned, so the result is then never null.
      */
     public PermissionsOperationAspect getOperationAspect(String operationId, boolean create) {
-        AbstractProcessAspect[] children = getChildren();
-        for (int i=0; i < children.length; i++) {
-            if (children[i] instanceof PermissionsOperationAspect) {
-                PermissionsOperationAspect operationAspect = (PermissionsOperationAspect) children[i];
-                if (operationId.equals(operationAspect.getOperationId())) {
-                    return operationAspect;
-                }
-            }
-        }
-        if (create) {
-            PermissionsOperationAspect operationAspect = new PermissionsOperationAspect(getPermissionsModel(), operationId, this, false);
-            addChild(operationAspect);
-            return operationAspect;
-        } else {
-            return null;
-        }
+        PermissionsOperationAspect operationAspect = findOperationAspect(operationId);
+        if (operationAspect == null && create) {
+            operationAspect = addOperationAspect(operationId, false);
+        }
+        return operationAspect;
+    }
+    
+    /**
+     * Returns the operation child with the given id, or null when the role has none.
+     */
+    private PermissionsOperationAspect findOperationAspect(String operationId) {
+        for (PermissionsOperationAspect operationAspect : getOperationAspects()) {
+            if (operationId.equals(operationAspect.getOperationId())) {
+                return operationAspect;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Appends a new operation child and returns it. Callers first make sure that the role has no
+     * child with this id, since only the first child with an id can ever be looked up.
+     */
+    private PermissionsOperationAspect addOperationAspect(String operationId, boolean initFromConfig) {
+        PermissionsOperationAspect operationAspect = new PermissionsOperationAspect(getPermissionsModel(), operationId, this, initFromConfig);
+        addChild(operationAspect);
+        return operationAspect;
+    }
+    
+    /**
+     * The operation children in child order, collected anew on each call; children of any other
+     * type are passed over. Lookup, XML and memento all go through this list.
+     */
+    private List<PermissionsOperationAspect> getOperationAspects() {
+        List<PermissionsOperationAspect> operationAspects = new ArrayList<PermissionsOperationAspect>();
+        for (AbstractProcessAspect child : getChildren()) {
+            if (child instanceof PermissionsOperationAspect) {
+                operationAspects.add((PermissionsOperationAspect) child);
+            }
+        }
+        return operationAspects;
     }
     
     /**
@@ -196,14 +229,12 @@
     
     /**
      * Writes the role start tag with its id, each operation child one tab deeper, and the end tag;
-     * the cast expects every child to be an operation aspect.
+     * children that are not operation aspects are not written.
      */
     public void toXML(String prefix, StringBuilder sb) {
         sb.append(prefix).append("<").append(getXmlTag()).append(" ").append("id").append("=\"").append(getRoleId()).append("\">\n");
-        AbstractProcessAspect[] children = getChildren();
-        for (int i = 0; i < children.length; i++) {
-            PermissionsOperationAspect child = (PermissionsOperationAspect) children[i];
-            child.toXML(prefix + "\t", sb);
+        for (PermissionsOperationAspect operationAspect : getOperationAspects()) {
+            operationAspect.toXML(prefix + "\t", sb);
         }
         sb.append(prefix).append("</").append(getXmlTag()).append(">\n");
     }
@@ -240,12 +271,8 @@
      */
     public void saveState(IMemento memento) {
         memento.putString("id", getId());
-        AbstractProcessAspect[] children = getChildren();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] instanceof PermissionsOperationAspect) {
-                PermissionsOperationAspect operationAspect = (PermissionsOperationAspect) children[i];
-                operationAspect.saveState(memento.createChild(operationAspect.getXmlTag()));
-            }
+        for (PermissionsOperationAspect operationAspect : getOperationAspects()) {
+            operationAspect.saveState(memento.createChild(operationAspect.getXmlTag()));
         }
     }
 
